The elapsed-time text repeats the same step for hours, minutes, seconds and milliseconds: write the number, then pick the singular or plural label. That rule is spelled out four times, and the reason why zero takes the plural is explained only beside the milliseconds. Anyone adjusting the wording rule has to find and change every copy, and a missed one would give inconsistent output. Please have the rule stated once and used for all four units. The resulting text must stay exactly as it is today, including where blanks appear between and before the parts.

The elapsed-time code breaks deltaTime down unit by unit. For hours it divides by MILLIS_IN_AN_HOUR, and if the result is above zero it appends the number, compares it with 1, appends hourLabel or hoursLabel, and subtracts what it has accounted for. Minutes and seconds do the same with their own variables and labels. The millisecond part at the end appends what is left in deltaTime and makes the same comparison once more.

So one small rule, a number followed by the right form of its unit, exists in four copies that differ only in the variable and the two labels. None of them is wrong today. The trouble is that they have to be kept in agreement by hand, and each is long enough to hide what really differs between the units: the divisor, the subtraction and the treatment of the blank. The comment explaining that only exactly 1 is singular sits on the millisecond copy alone, although the rule holds for all of them.

I want that rule in one private helper, appendTimeUnit, which takes the buffer, the count and the two labels. Each unit then becomes a single call, and the comparison with 1 appears once. The explanation about zero moves into the helper's comment, where it covers every caller. The helper can be static because everything it needs arrives as an argument, and private because nothing outside the elapsed-time code has a reason to call it, so subclasses see no new member.

The tempting next step is to let the helper handle the blank between parts too, by adding one whenever the buffer already holds something. For minutes and seconds that would match the present conditions, hours > 0 and hours > 0 || minutes > 0, since an earlier unit is written only when it is positive. Milliseconds break the pattern: they always start with a blank, even when they are the first thing written, and the comment there says so on purpose. A helper that looked at the buffer would drop that leading blank for 500, or would add a second one if the caller kept its own. Either way the text changes, so the blank stays with the callers and the helper's comment says as much.

I also considered a loop over arrays of divisors and label pairs. It would fold the division and subtraction in as well, but milliseconds would still need separate treatment because of their blank, and the reader would have to match array positions to units. With only three regular units, straight-line code with a short call in each is easier to follow. The divisions and subtractions therefore stay where they are.

Types need a quick check. The variables hours, minutes and seconds are declared long, and deltaTime, which those divisions start from, is reduced in place and handed over as the last count. The helper takes a long, so nothing is narrowed and StringBuffer.append picks the same overload for the number as it does now. Passing deltaTime by value is harmless, because the helper only reads it and the subtractions stay in the caller.

Take a delta of 7325001 milliseconds, assuming the constants hold the usual conversion values. Today hours is 2, so the buffer gets 2 and hoursLabel; minutes is 2, so a blank, 2 and minutesLabel follow; seconds is 5, giving a blank, 5 and secondsLabel; the remaining 1 gives a blank, 1 and millisecondLabel. With the helper the counts passed are 2, 2, 5 and 1 with the same label pairs, and the comparison with 1 gives three plurals and one singular, in the same order with the same blanks.

The short case matters more for the blank. For 500, the existing comment gives " 500 milliseconds" as the result, with the leading blank. The caller still appends that blank first and then calls the helper with 500, which adds the number and millisecondsLabel, so the text is identical. A count of 0 that reaches the millisecond part goes to the plural branch, as it does now, because the test is still equality with 1 and not a comparison such as less than 2.

Callers should notice nothing. The tool executor formats job status through this base class, and the elapsed time probably ends up in that text, so people or scripts may be reading it. That is a good reason not to tidy the leading blank while I am here, odd as it looks. I also leave trace calls out of the helper, since an enter and exit for each unit would put new entries in the trace output for no benefit.

A test should pin the exact strings, not just the presence of a label. I would cover a count of 1 for each unit, a plural for each unit, a delta with no hours so that the minutes start without a blank, 0 for the plural, and 500 for the leading blank. Those cases should pass both before and after the change, which is what shows that only the structure has moved.

@@ -532,12 +532,7 @@
             // get hours and subtract from the delta
             long hours = deltaTime / MILLIS_IN_AN_HOUR;
             if (hours > 0) {
-                timeBuffer.append(hours);
-                if (hours == 1) {
-                    timeBuffer.append(hourLabel);
-                } else {
-                    timeBuffer.append(hoursLabel);
-                }
+                appendTimeUnit(timeBuffer, hours, hourLabel, hoursLabel);
                 deltaTime -= (hours * MILLIS_IN_AN_HOUR);
             }
         
@@ -549,12 +544,7 @@
                 if (hours > 0) {
                     timeBuffer.append(" ");
                 }
-                timeBuffer.append(minutes);
-                if (minutes == 1) {
-                    timeBuffer.append(minuteLabel);
-                } else {
-                    timeBuffer.append(minutesLabel);
-                }
+                appendTimeUnit(timeBuffer, minutes, minuteLabel, minutesLabel);
                 deltaTime -= (minutes * MILLIS_IN_A_MINUTE);
             }
 
@@ -564,12 +554,7 @@
                 if (hours > 0 || minutes > 0) {
                     timeBuffer.append(" ");
                 }
-                timeBuffer.append(seconds);
-                if (seconds == 1) {
-                    timeBuffer.append(secondLabel);
-                } else {
-                    timeBuffer.append(secondsLabel);
-                }
+                appendTimeUnit(timeBuffer, seconds, secondLabel, secondsLabel);
                 deltaTime -= (seconds * MILLIS_IN_A_SECOND);
             }
         }
@@ -578,18 +563,39 @@
             // The millisecond part always starts with a space, even when it is the first part
             // printed. For example, 500 yields " 500 milliseconds".
             timeBuffer.append(" ");
-            timeBuffer.append(deltaTime);
-            // Singular labels are chosen only for exactly 1, so 0 milliseconds uses the plural
-            // form.
-            if (deltaTime == 1) {
-                timeBuffer.append(millisecondLabel);
-            } else {
-                timeBuffer.append(millisecondsLabel);
-            }
+            appendTimeUnit(timeBuffer, deltaTime, millisecondLabel, millisecondsLabel);
         }
 
         DEBUG.exit(METHOD_NAME);
         return new String(timeBuffer);
+    }
+
+
+    /**
+     * This method appends a count and its unit label to a time string.  The
+     * singular label is chosen only for a count of exactly 1, so 0 uses the
+     * plural form.  No blank is added in front of the count; that is left to
+     * the caller, because the rule differs between units.
+     *
+     * @param  buffer                    the buffer to append to.
+     *
+     * @param  count                     the number of units.
+     *
+     * @param  singularLabel             the label for a count of 1.
+     *
+     * @param  pluralLabel               the label for any other count.
+     */
+    private static void appendTimeUnit(StringBuffer buffer,
+                                       long count,
+                                       String singularLabel,
+                                       String pluralLabel) {
+
+        buffer.append(count);
+        if (count == 1) {
+            buffer.append(singularLabel);
+        } else {
+            buffer.append(pluralLabel);
+        }
     }
 
 
